When picking inclusions or exclusions, every item must be ticked one row at a time, even when the user wants a whole group, such as every item under one heading. In selectable mode, tapping a group header should tick every item in that group. If all of them are already ticked, the tap should clear them. Read-only lists should behave as they do now.

Today the only way for the user to change a tick is the row click listener set in getView. It flips one InclusionExclusion's isChecked flag, updates that row's box and mirrors the flag to the list view. getHeaderView only inflates the header, finds the group through getGroupForItem and sets the group name. It attaches no listener, so a header tap does nothing. For a group with many entries, the user must tap each row, although the adapter already knows exactly which items share the header: getHeaderId gives all rows of one group the same id.

I want the header tap to act on the group itself. The obvious alternative is a public "select all" method on the adapter that the dialog wires to a button. That needs a layout change in the caller, and it works on the whole list instead of the groups that the sticky headers already show. The header view is the natural target, and getHeaderView already resolves the group ID for the row's item. So I keep that ID in a final local and set a click listener there, only when isSelectable is true. In read-only mode I set no listener, because calling setOnClickListener, even with null, would make the header clickable and change how it takes touches.

The listener decides between tick and clear with a small helper. If every item in the group is already checked, the tap unchecks them all. Otherwise it checks them all. A second helper writes the flag to every item with the matching group ID and then calls notifyDataSetChanged. Rows are rebound from item.isChecked() in getView, so the boxes follow. getSelectedList reads the same flags, so the dialog's result reflects a group tap with no change on its side. Both helpers match items by group ID with AscUtils.equals, the same comparison reorderItems and getGroupForItem use. Items without a known group have already been dropped by reorderItems, so the header of any visible row always belongs to a real group. The list view's own per-row checked state is only mirrored on single-row taps, and I leave it alone here. Mapping adapter indices to list positions would depend on how the sticky list wraps its rows, and the flags are what selection is read from.

Take groups sorted B, A with rows b2, b1, a1. Suppose b2 is checked and b1 is not. Today, tapping the B header changes nothing. With the new listener, B is not fully checked, so b2 and b1 both become checked and a1 stays as it was. A second tap on B finds both checked and clears both. getSelectedList then returns an empty list, or only a1 if it was ticked.

A test should pin down three things: a partly ticked group becomes fully ticked, a fully ticked group becomes empty, and other groups are never touched. It should also check that a non-selectable adapter's header has no click behaviour.

@@ -240,9 +240,21 @@
 
         // The header shows the name of the group that the item at this row belongs to.
         InclusionExclusion item = items.get(position);
-        InclusionExclusionGroup group = getGroupForItem(item.getInclusionExclusionGroupID());
+        final String groupId = item.getInclusionExclusionGroupID();
+        InclusionExclusionGroup group = getGroupForItem(groupId);
         if (group != null){
             header.setText(group.getGroupName());
+        }
+
+        if (AscUtils.isTrue(isSelectable)) {
+            // Tapping a header ticks every item of its group, or clears them all when all are
+            // already ticked.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupChecked(groupId, !isGroupFullyChecked(groupId));
+                }
+            });
         }
 
         return convertView;
@@ -259,6 +271,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when every item with the given group ID is checked.
+     */
+    private boolean isGroupFullyChecked(String groupId){
+        for (InclusionExclusion item : items){
+            if (AscUtils.equals(item.getInclusionExclusionGroupID(), groupId) && !item.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every item with the given group ID and redraws the rows.
+     */
+    private void setGroupChecked(String groupId, boolean checked){
+        for (InclusionExclusion item : items){
+            if (AscUtils.equals(item.getInclusionExclusionGroupID(), groupId)){
+                item.setIsChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
